Every response that goes through `RequestExecutor` is read into memory in full before the caller gets it. A large file therefore costs as much heap as its size, and the caller learns nothing about how much has arrived.

We need a way to download a response body piece by piece, with progress on the bytes received. The body of an unsuccessful response must not end up in the caller's destination, but its text should still be available. Connection failures should surface as they do today, and the caller's own write errors should come through unchanged. Existing calls must behave as before.

All three request kinds go out through `client.request { ... }` today, and that call returns an `HttpResponse` only after Ktor has read and saved the whole body. `sendRequest` then wraps the response in a `NetworkResponse`. For small JSON replies this is convenient, because the body can be read at any time afterwards. For a large file it means the full content sits on the heap before the caller sees a single byte.

Progress has the same gap. The listener that `executeRequest` accepts is typed as `(bytesSent, totalBytes)`, and the documentation says that a GET reports no upload progress. A screen that shows a download therefore has nothing to display until the call finishes. Reusing that listener for received bytes would change what existing callers are told, so I want a separate listener with its own meaning.

The cause is the choice of Ktor call, not the way the request is built. Ktor offers `prepareRequest`, which returns an `HttpStatement` without sending anything. Calling `execute()` on the statement with no argument does what `client.request` does now, while `execute { response -> ... }` runs a block while the body is still arriving. If the three branches build a statement instead of sending the request, both ways of reading the response can share them.

So I keep the `when` over the request type as it is and move it into a private `prepareStatement`, where each branch calls `client.prepareRequest`. `executeRequest` keeps its signature and becomes a call to `prepareStatement` followed by `execute()`. The method and URL lines inside the branches stay untouched. The alternative is a second `when` just for downloads, but then any later change to a request kind would have to be made twice.

I also consider adding a parameter to `sendRequest` and reject it. Its return type is a `NetworkResponse` around a response whose body is already saved, and a streamed response is no longer readable once the `execute` block ends. Returning such an object would fail as soon as someone asked it for the body. A new trailing function parameter would also capture the lambda of any caller that passes the progress listener in trailing position. A separate `downloadRequest` avoids both problems.

The simplest streaming interface would hand the live `HttpResponse` to a block from the caller. The trouble is error handling: a dropped connection and a full disk can both appear as an `IOException` thrown from inside that block, and the executor could not tell them apart. If `downloadRequest` reads the channel itself and passes each chunk to `writeChunk`, it knows which side failed. A read failure is a connection problem, and a failure in a callback belongs to the caller.

For connection failures I want exactly the handling that `sendRequest` has now: cancellation is rethrown as it is, and any other exception is logged and becomes a `ConnectionError`. Rather than copy that, I put the existing `try` and its catch clauses behind a private `wrapFailures` that takes a block. `sendRequest` runs its current body inside it, so its results and exceptions do not change. `downloadRequest` runs its statement inside it too.

Exceptions from `writeChunk` or the progress listener must not go through that wrapping. I catch them right at the callback, keep them in `callbackFailure`, leave the read loop and rethrow them after `wrapFailures` has returned. Cancellation raised inside a callback follows the same route and still arrives as cancellation. Leaving the loop early is safe, because `execute` releases the response when its block ends, whether or not the body has been read to the end.

The status has to be checked before the first write. If a server answers 404 with the text "not found", a naive loop would store those nine characters as though they were the requested file. I therefore call `writeChunk` only when `status.isSuccess()` holds. For any other status, the body is read as text and returned in `errorBody`, next to the status and the headers. Nothing reaches the destination in that case. If the client is configured to throw on unsuccessful statuses, that exception is wrapped as a `ConnectionError`, just as it is for `sendRequest`.

Take a GET for a body of 20,000 bytes with a matching Content-Length. Under the present lines the caller gets one response after all 20,000 bytes are in memory, and no progress call. With the new method the executor holds one buffer of `DEFAULT_BUFFER_SIZE`, which is 8,192 bytes. If every read fills the buffer as far as it can, `writeChunk` receives lengths 8,192, 8,192 and 3,616, and the listener sees 8,192, 16,384 and 20,000, each with a total of 20,000. The result has a null `errorBody`. Reads may well return less, so callers must rely on `length` and not on the size of the array.

Two details of that contract need documenting. The buffer is reused, so a caller who wants to keep the bytes has to copy them before returning from `writeChunk`. The total comes from the Content-Length header, which a server may omit, for example with chunked transfer encoding. I type it as `Long?`, so that an unknown total is null instead of a magic number. Progress is reported after a chunk has been written, so the count never runs ahead of what the destination has accepted.

A successful response with no body, such as a 204, produces neither a chunk nor a progress call, and the caller simply gets the status back. `downloadRequest` accepts every request kind, since some servers produce a file in reply to a POST. It reports only received bytes, so it passes null as the upload listener, and the documentation says so. The new method logs through the same path as `sendRequest`, which means that both use the same messages.

The rest of the work is small. The import of `request` gives way to `prepareRequest`, and the new calls need their own imports from Ktor. The summary at the top has to mention the second entry point and say that callback exceptions pass through as they are. I nest the result class inside `RequestExecutor`, so that its name cannot clash with anything else in the package.

Tests with Ktor's mock engine should pin down the separation of failures first: an exception thrown by `writeChunk` arrives as the same instance, while a body channel that fails halfway gives a `ConnectionError`. A 404 must leave the destination untouched and fill `errorBody`. A body larger than the buffer must be reassembled byte for byte, with the last progress value equal to its size, and a missing Content-Length must give a null total. Finally, one `sendRequest` for each request kind should confirm that the method, the URL and the readable body are what they are today.

@@ -1,7 +1,9 @@
 /*
  * Sends GET, POST or DELETE requests through a Ktor HttpClient and turns failures into a logged
- * ConnectionError. sendRequest is the instance entry point: it passes its arguments to the static
- * executeRequest and wraps the raw HttpResponse in a NetworkResponse. executeRequest picks the
+ * ConnectionError. sendRequest passes its arguments to the static executeRequest and wraps the raw
+ * HttpResponse, whose body is already in memory, in a NetworkResponse. downloadRequest hands the
+ * body of a successful response to the caller in chunks instead, and lets exceptions from the
+ * caller's callbacks through as they are. Both build on prepareStatement, which picks the
  * method from the request kind, then applies the content type, the headers and, for bodies,
  * multipart encoding and upload progress through the builder extensions. Coroutine cancellation
  * passes through untouched, while any other exception is logged and rethrown as a ConnectionError.
@@ -13,19 +15,37 @@
 import io.ktor.client.request.HttpRequestBuilder
 import io.ktor.client.request.forms.MultiPartFormDataContent
 import io.ktor.client.request.forms.formData
-import io.ktor.client.request.request
+import io.ktor.client.request.prepareRequest
 import io.ktor.client.request.setBody
 import io.ktor.client.request.url
 import io.ktor.client.statement.HttpResponse
+import io.ktor.client.statement.HttpStatement
+import io.ktor.client.statement.bodyAsChannel
+import io.ktor.client.statement.bodyAsText
 import io.ktor.http.ContentType
+import io.ktor.http.Headers
 import io.ktor.http.HttpMethod
+import io.ktor.http.HttpStatusCode
+import io.ktor.http.contentLength
 import io.ktor.http.contentType
+import io.ktor.http.isSuccess
+import io.ktor.utils.io.readAvailable
 import java.util.concurrent.CancellationException
 
 class RequestExecutor(
     private val client: HttpClient,
     private val logger: Logger
 ) {
+    /**
+     * Outcome of downloadRequest. errorBody is null after a successful status, whose body went to
+     * writeChunk, and holds the body text for any other status.
+     */
+    class DownloadResult(
+        val status: HttpStatusCode,
+        val headers: Headers,
+        val errorBody: String?
+    )
+
     companion object {
         /**
          * Needs only an HttpClient, so it can be called without an executor; GET sends no body and
@@ -39,9 +59,26 @@
             contentType: RequestContentType,
             progressListener: ((bytesSent: Long, totalBytes: Long) -> Unit)?
         ): HttpResponse {
+            return prepareStatement(
+                client, url, httpRequestType, headers, contentType, progressListener
+            ).execute()
+        }
+
+        /**
+         * Builds the request without sending it, so the caller decides whether the response is
+         * read into memory or streamed.
+         */
+        private suspend fun prepareStatement(
+            client: HttpClient,
+            url: String,
+            httpRequestType: RequestType,
+            headers: Map<String, String>,
+            contentType: RequestContentType,
+            progressListener: ((bytesSent: Long, totalBytes: Long) -> Unit)?
+        ): HttpStatement {
             return when (httpRequestType) {
                 is GetRequest -> {
-                    client.request {
+                    client.prepareRequest {
                         method = HttpMethod.Get
                         url(url)
                         applyHeaders(headers, contentType)
@@ -49,7 +86,7 @@
                 }
 
                 is UploadRequest -> {
-                    client.request {
+                    client.prepareRequest {
                         method = HttpMethod.Post
                         url(url)
                         applyHeaders(headers, contentType)
@@ -58,7 +95,7 @@
                 }
 
                 is DeleteRequest -> {
-                    client.request {
+                    client.prepareRequest {
                         method = HttpMethod.Delete
                         url(url)
                         applyHeaders(headers, contentType)
@@ -127,7 +164,7 @@
         contentType: RequestContentType = RequestContentType.APPLICATION_JSON,
         progressListener: ((bytesSent: Long, totalBytes: Long) -> Unit)? = null,
     ): NetworkResponse {
-        return try {
+        return wrapFailures(httpRequestType) {
             val response = executeRequest(
                 client = client,
                 url = url,
@@ -137,6 +174,55 @@
                 progressListener = progressListener
             )
             NetworkResponse(response)
+        }
+    }
+
+    /**
+     * Passes the body of a successful response to writeChunk as it arrives. The buffer is reused,
+     * so only its first length bytes are valid, and only during the call. progressListener gets
+     * the bytes received so far and the Content-Length, or null if the server sent none; upload
+     * progress is not reported.
+     */
+    suspend fun downloadRequest(
+        url: String,
+        httpRequestType: RequestType,
+        headers: Map<String, String> = mapOf(),
+        contentType: RequestContentType = RequestContentType.APPLICATION_JSON,
+        progressListener: ((bytesReceived: Long, totalBytes: Long?) -> Unit)? = null,
+        writeChunk: suspend (buffer: ByteArray, length: Int) -> Unit,
+    ): DownloadResult {
+        var callbackFailure: Exception? = null
+        val result = wrapFailures(httpRequestType) {
+            prepareStatement(client, url, httpRequestType, headers, contentType, null).execute { response ->
+                val succeeded = response.status.isSuccess()
+                if (succeeded) {
+                    val channel = response.bodyAsChannel()
+                    val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+                    var bytesReceived = 0L
+                    while (true) {
+                        val length = channel.readAvailable(buffer)
+                        if (length < 0) break
+                        bytesReceived += length
+                        try {
+                            writeChunk(buffer, length)
+                            progressListener?.invoke(bytesReceived, response.contentLength())
+                        } catch (e: Exception) {
+                            // Not a connection problem, so it is rethrown outside wrapFailures
+                            callbackFailure = e
+                            break
+                        }
+                    }
+                }
+                DownloadResult(response.status, response.headers, if (succeeded) null else response.bodyAsText())
+            }
+        }
+        callbackFailure?.let { throw it }
+        return result
+    }
+
+    private suspend fun <T> wrapFailures(httpRequestType: RequestType, block: suspend () -> T): T {
+        return try {
+            block()
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
